The extensions here are named by ordinal, so nothing in a name says which message the extension belongs to. Code that holds a Segment, a StepPoint or a TrafficInfo and wants its range has to know by heart which ordinal goes with that type, and picking the wrong one still compiles. Please let callers ask for the single range extension of a given message class and get a clear "none" for classes that lack one. Repeated range extensions and item-list extensions should not be returned. All existing names and values must keep working as they do.

The extensions are plain static fields with ordinal names: septenaryExtension, tertiaryExtension, tridenaryExtension, undenaryExtension and so on. The only thing tying one to its containing message is the first argument of the call that builds it. duodenaryExtension belongs to TrafficInfo and tridenaryExtension to RouteMessage, but a caller learns that only by opening the static block and reading the assignment. Every ordinal field has the same type, A_2, so the declarations give no help either.

That matters because callers do choose by message type. TimeResolver puts quinaryExtension in one place and quaternaryExtension in another into a local called rangeExtension, and IndexedRequest uses quinary, quaternary, tertiary and senary in turn. Each of those spots probably repeats the same knowledge of which ordinal fits which message. A wrong ordinal is still an A_2, so the compiler accepts it, and the mistake would surface only when the value is used.

I want one lookup, rangeExtensionFor, that takes the containing message's class and returns the matching extension. The natural home for the pairing is the end of the static block, where every value has been assigned. Nine message classes carry a single RangeMessage, so the map gets nine entries, each pointing at the existing field. No new A_2 is constructed, which means a looked-up value is the same object as the one reached by name, and code mixing both styles sees no difference.

Another option is a second set of descriptive constants, in the spirit of PRIMARY and SECONDARY. That would read better than ordinals, but a caller whose message type varies would still need its own chain of conditions. Keying by extension number does not work at all: tridenaryExtension and quattuordenaryExtension both use 25000000 on different messages. Keying by default instance would make the map depend on how messages implement equality and hashing, which I would rather not rely on. A Class key has plain identity semantics, and naming a class literal does not trigger that class's initializer, so the order in which the defaults are set up stays as it is.

The word "single" needs care. RouteSettings has one singular range extension, senaryExtension, and two repeated ones, the latter reachable as PRIMARY and SECONDARY. Returning a repeated extension to a caller expecting one range would be wrong, so RouteSettings maps to senaryExtension only and the Javadoc says so. Settings3 is similar: nonaryExtension holds its range, while undenaryExtension is built with the ItemList default and stays out. EmptyMessage6 has only an ItemList extension among these values, so it gets no entry.

Two inputs show the effect. Today, code holding a TrafficInfo must name duodenaryExtension itself; with the lookup, rangeExtensionFor(TrafficInfo.class) returns that same object, the one built with 168744377. For RouteMessage.class the result is tridenaryExtension, number 25000000. For EmptyMessage6.class the result is null, even though quattuordenaryExtension carries 25000000 as well, because that one holds an ItemList. Today nothing but the arguments in the static block tells those two apart.

For a class with no entry I return null rather than throw, since having no range is an ordinary answer for a message and the caller is best placed to decide what it means. The match is on the exact class, so a subclass would get null; I document that rather than walk up the hierarchy. The map is private and filled only during class initialization, so later reads from any thread see the finished contents without locking. The existing fields, their numbers and the mutable extension field are untouched, so current callers compile and behave as before.

A test should pin all nine pairs with an identity check against the named field, because a swapped pair is the mistake most likely to slip in here. It should also assert that RouteSettings.class yields senaryExtension and neither PRIMARY nor SECONDARY, that Settings3.class yields nonaryExtension, and that EmptyMessage6.class and ItemList.class both yield null. Anyone who later adds a singular range extension has to add an entry too, and the comment above the map entries says so.

@@ -4,6 +4,9 @@
  * integer, all with K0_2.MESSAGE as the field type. Twelve come from B_2.C calls, and two are
  * constructed directly around a z_2 that carries an extra true argument. The class is abstract and
  * has no instance members; PRIMARY and SECONDARY are extra names for two of the values.
+ *
+ * The ordinal names do not say which message a value belongs to. Callers that start from a message
+ * class can use rangeExtensionFor to find the value that holds that message's single RangeMessage.
  */
 package app.proto5;
 
@@ -12,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.proto.K0_2;
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.z_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Extensions {
   public static final A_2 denaryExtension;
@@ -28,6 +33,10 @@
   public static final A_2 tertiaryExtension;
   public static final A_2 tridenaryExtension;
   public static final A_2 undenaryExtension;
+
+  // Containing message class to the extension holding its single RangeMessage. Filled once in the
+  // static block and only read afterwards.
+  private static final Map<Class<?>, A_2> rangeExtensionsByType = new HashMap<>();
 
   static {
     // Reading RangeMessage.defaultInstance here runs RangeMessage's static block first, so that
@@ -60,6 +69,19 @@
     duodenaryExtension = B_2.C(TrafficInfo.defaultInstance, defaultInstance2, defaultInstance2, null, 168744377, fieldType);
     tridenaryExtension = B_2.C(RouteMessage.defaultInstance, defaultInstance2, defaultInstance2, null, 25000000, fieldType);
     quattuordenaryExtension = B_2.C(EmptyMessage6.defaultInstance, defaultInstance5, defaultInstance5, null, 25000000, fieldType);
+
+    // One entry per message that has a singular RangeMessage extension; a new extension of that
+    // kind needs an entry here too. Left out are septenary and octonary, which are repeated, and
+    // denary, undenary and quattuordenary, which hold an ItemList.
+    rangeExtensionsByType.put(Polyline.class, primaryExtension);
+    rangeExtensionsByType.put(Segment.class, secondaryExtension);
+    rangeExtensionsByType.put(NavigationStep.class, tertiaryExtension);
+    rangeExtensionsByType.put(StepPoint.class, quaternaryExtension);
+    rangeExtensionsByType.put(Option.class, quinaryExtension);
+    rangeExtensionsByType.put(RouteSettings.class, senaryExtension);
+    rangeExtensionsByType.put(Settings3.class, nonaryExtension);
+    rangeExtensionsByType.put(TrafficInfo.class, duodenaryExtension);
+    rangeExtensionsByType.put(RouteMessage.class, tridenaryExtension);
   }
 
   // RouteSettings' two repeated extensions, given to these names in declaration order.
@@ -70,4 +92,16 @@
    */
   public static final A_2 SECONDARY = octonaryExtension;
   public static B_2 extension;
+
+  /**
+   * Returns the extension that holds a single RangeMessage on the given message class, or null if
+   * that class has none. RouteSettings' repeated extensions (PRIMARY and SECONDARY) and the
+   * extensions that hold an ItemList are never returned.
+   *
+   * @param messageType the exact class of the containing message; subclasses are not matched
+   * @return the same object as the matching named field, or null
+   */
+  public static A_2 rangeExtensionFor(Class<?> messageType) {
+    return rangeExtensionsByType.get(messageType);
+  }
 }
